The playlist tests' helpers act on whatever dialog or started intent happens to be at hand. If a long press or menu item opens nothing, `longPress` taps the latest dialog anyway, which can be a dismissed menu from an earlier step. For example, it could ask to delete Mix when Road was meant. In the same way, `openPlaylist` builds `ListTrackActivity` from whatever intent was recorded, even none. Such a mistake then surfaces later as puzzling row or count mismatches, or not at all. Each step should fail at the point where the expected menu, dialog or screen did not appear.

Today `longPress` calls `row.performLongClick()` and then, for each index, idles and clicks that item in `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing confirms that the dialog it clicks was opened by the step just taken. `ShadowDialog.getLatestDialog()` simply returns the last dialog ever shown in the test. A dismissed one stays there until something newer is shown, and `performItemClick` on its list view still runs the listener.

That makes the helper misfire silently in a very concrete case. In `playlistMenuPlaysAndDeletes`, Mix's row is long-pressed with item 0, then Road's row with item 1. Suppose the second long press opened no menu. The latest dialog would still be Mix's menu, and clicking its item 1 would start the delete confirmation for Mix rather than Road. The test would only notice later, as "Playlist deleted." followed by a wrong row list, with nothing pointing at the long press. After a nested choice like (1, 1), a later call hits the same problem with the earlier playlist-choice dialog.

The fix I want in `longPress` is to remember the latest dialog before the long press. Before every click, the helper should require that the latest dialog is non-null, is a different object from the one remembered, and is showing. After the click, the clicked menu becomes the remembered one, so a nested step must again produce a fresh dialog. An `AlertDialog` list probably dismisses itself on an item click, so a left-over menu would also fail the `isShowing()` check. Having both checks still gives a clearer message ("no new menu opened") for the likeliest mistake.

I considered checking the boolean that `performLongClick()` returns instead. That would only say the event was handled. On a list row, the long click probably travels through the list's item long-click path, and what it returns there is not something I want the tests to depend on. Whether a new dialog is showing is the thing the following clicks actually rely on, so that is what I check.

`save` has the same weakness. It takes the latest dialog, finds `R.id.edit_create_playlist` in it, and types and saves. If the create dialog never opened, the latest dialog is whatever came before, such as a dismissed menu. `findViewById` then gives null and `field.setText` throws a bare NullPointerException, or the save button lookup does. I want it to assert up front that a dialog exists and is showing, and that it holds the name field. That way, a missing create dialog reads as exactly that.

The delete confirmation in `playlistMenuPlaysAndDeletes` is read the same loose way, through `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_message)`. If no confirmation opened, the latest dialog would be Road's menu, which the item click probably just dismissed. So I want to keep the dialog in a local and assert it is showing before tapping OK. A comment should explain why a stale menu fails that check.

The intents have a parallel gap. `openPlaylist` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ListTrackActivity.class, ...)`. If the row click started nothing, that intent is null, and Robolectric probably builds the screen from a default intent anyway. The activity would then open with no playlist at all, and the failure would appear as an empty or wrong row list in whatever the test checks next. The Dropbox screen in `playlistOpensItsSongsAndPlaysOrStreamsThem` is built the same way from `main`'s next started activity. Neither call checks that the intent names the screen being built.

For this I want one small static helper, `opens`, placed next to `openPlaylist`. It takes the expected activity class and the recorded intent. It asserts the intent is non-null and has a component whose class name equals the class's name, and then returns the intent so it can be dropped inline where the intent is used today. Returning the intent keeps every call site a single expression and changes nothing about what is built. The test already compares `stream.getComponent().getClassName()` with `AudioStreamPreview.class.getName()`, so intents in this app are probably explicit, and comparing class names is the same style of check.

In `addSongs`, the two for-result starts read `.intent` directly from `getNextStartedActivityForResult()`. A request that was never made already fails there with a NullPointerException. What is unchecked is the target. `addRequest` should name `AddSongsActivity`, and `login` should name `MainActivity` in addition to carrying `LOGIN`. Both go through `opens`. `addRequest` must stay the very intent that was recorded, because `receiveResult` later matches on it, and `opens` returns its argument unchanged, so that holds.

Two example runs show the difference. First, with Road's long press opening nothing: today the click lands on Mix's dismissed menu and the test fails only on a later row list, or acts on the wrong playlist. With the new lines, the first pass of the loop finds that the latest dialog is the remembered Mix menu, and it fails with "no new menu opened". Second, with the playlist row click starting nothing: today `getNextStartedActivity()` gives null and a playlist-less `ListTrackActivity` is still built. With the new lines, `opens` fails with "ListTrackActivity was not started" right inside `openPlaylist`.

I need two new static imports, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. `Activity`, `Dialog` and `Intent` are already imported. The comments in `longPress`, `openPlaylist` and `addSongs` need extending so they describe the checks and stay true. No existing assertion is weakened or dropped. Every current step keeps the same order of clicks and idles, so passing runs keep doing exactly what they do now.

One edge case is the first `longPress` in a test, where no dialog has been shown yet and the remembered value is null. A real menu is then non-null and therefore not the same object, so it passes. A missing menu is caught by the null check with its own message. Another edge case is the create dialog opened by item 0 of the playlist choice in `addToNewPlaylistMakesItWithTheSongs`: `longPress` ends after that click, and `save` does its own showing-and-field check on the new dialog. The tests as written should keep passing, and the value of the change is that any future regression in opening a menu, dialog or screen now fails at its cause.

@@ -10,6 +10,8 @@
 package com.na.android.slidingtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +136,19 @@
 	private static void longPress(View row, int... items) {
 		// Each index is clicked in the newest AlertDialog; idling before each click lets the
 		// dialog opened by the previous click show. With (1, 1), item 1 of the row menu opens a
-		// second dialog, whose item 1 is then tapped.
+		// second dialog, whose item 1 is then tapped. Each dialog clicked must be showing and newer
+		// than the one before, else a long press or item that opened nothing would let the click
+		// fall on a dismissed dialog from an earlier step, such as another row's menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
 		for (int item : items) {
 			Harness.idle();
-			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+			Dialog menu = ShadowDialog.getLatestDialog();
+			assertNotNull("no menu opened", menu);
+			assertNotSame("no new menu opened", before, menu);
+			assertTrue("the menu is not showing", menu.isShowing());
+			shadowOf(((AlertDialog) menu).getListView()).performItemClick(item);
+			before = menu;
 		}
 		Harness.idle();
 	}
@@ -148,7 +158,11 @@
 		// With a null name the field stays empty, and the hint read after saving is returned
 		// either way; the tests show an empty field saves under the hinted name.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// a create dialog that never opened would leave an earlier, dismissed dialog here
+		assertNotNull("no create dialog opened", dialog);
+		assertTrue("the create dialog is not showing", dialog.isShowing());
 		EditText field = dialog.findViewById(R.id.edit_create_playlist);
+		assertNotNull("the latest dialog is not the create dialog", field);
 		if (name != null) field.setText(name);
 		dialog.findViewById(R.id.btn_save).performClick();
 		Harness.idle();
@@ -166,10 +180,20 @@
 
 	private ListTrackActivity openPlaylist(int row) {
 		playlistTab().getChildAt(row).performClick();
-		// The click only records the intent, so ListTrackActivity is built from it here.
-		ListTrackActivity list = Robolectric.buildActivity(ListTrackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The click only records the intent, so ListTrackActivity is built from it here, once the
+		// intent is known to name it; a click that started nothing fails here rather than in later
+		// row checks.
+		ListTrackActivity list = Robolectric.buildActivity(ListTrackActivity.class, opens(ListTrackActivity.class, shadowOf(main).getNextStartedActivity())).setup().get();
 		Harness.idle();
 		return list;
+	}
+
+	/** Fails unless an intent was started and it names this screen; gives the intent back. */
+	private static Intent opens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -220,9 +244,11 @@
 		// Three screens chain: the list starts AddSongsActivity for a result, which starts
 		// MainActivity with LOGIN set for a result of its own.
 		list.findViewById(R.id.btn_add_from_dropbox).performClick();
-		addRequest = shadowOf(list).getNextStartedActivityForResult().intent;
+		// A request never made fails at .intent already, so only each request's target is checked;
+		// opens hands back the same intent, which receiveResult later matches on.
+		addRequest = opens(AddSongsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
 		Activity add = Robolectric.buildActivity(AddSongsActivity.class, addRequest).setup().get();
-		Intent login = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent login = opens(MainActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
 		assertTrue(login.getBooleanExtra("LOGIN", false));
 		// the sign-in screen returns to the Dropbox screen: a pause and a resume
 		MainActivity dropbox = Robolectric.buildActivity(MainActivity.class, login).setup().pause().resume().get();
@@ -303,7 +329,8 @@
 		main.findViewById(R.id.btn_open_dropbox).performClick();
 		// Pause and resume stand for the return from sign-in; after that listing the same row
 		// starts the stream player.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().resume();
+		Robolectric.buildActivity(MainActivity.class, opens(MainActivity.class, shadowOf(main).getNextStartedActivity())).setup().pause()
+				.resume();
 		Harness.idle();
 		shadowOf(tracks).performItemClick(2);
 		Intent stream = shadowOf(list).getNextStartedActivity();
@@ -324,7 +351,12 @@
 		assertEquals(2, Harness.service.getQueue().length);
 		// Item 1 of Road's menu asks first; only the OK button in the message dialog deletes it.
 		longPress(tab.getChildAt(1), 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_message).performClick();
+		// The confirmation must be a dialog of its own that is showing: an AlertDialog list closes
+		// on its item click, so Road's menu would be the latest dialog, and not showing, if no
+		// confirmation opened.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no delete confirmation is showing", confirm.isShowing());
+		confirm.findViewById(R.id.btn_ok_message).performClick();
 		Harness.idle();
 		assertEquals("Playlist deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Mix|2 songs|"), playlistRows());
